When an asynchronous payment result covers several orders under one total order id, the orders are checked and written one at a time. If a later order has already left state "00", or the paid amounts cannot be totalled to two decimals, processing fails after earlier orders have been closed or marked paid and tracked. Sending the result again then fails on those orders. A result that can be refused from the loaded orders should be refused before any order changes, for results 2, 3 and 5 alike. A wrong state should be reported ahead of a bad amount. Exception types, successful outcomes and zero-row update handling stay as they are.

The method that applies a payment result treats the total order id as the unit of work when it loads the orders, but not when it changes them. In each of the three branches the loop takes one order, calls checkReasonable on it, sets the new state, calls updateOrderFS, records a track entry and only then looks at the next order. The check for the second order therefore runs after the first order has already been written.

Take result 3 with two orders, the first in state "00" and the second in state "10". Under the present lines the first order passes, gets state "30" and a notify time, is updated and gets its track entry. Then the second order fails the check and BusinessException with "ex_admin_return_order_checkfail" leaves the method. One order of the purchase is now closed and the other is paid, and nothing in these lines takes the first write back.

A repeat of the same notification does not help either. The first order is now in "30", so the check refuses it straight away and the second order is never reached. The half-finished outcome becomes permanent as far as this code is concerned, and someone has to sort it out by hand. With the new lines the same input throws the same exception with the same key, but both orders still stand at "00" and "10", just as they were loaded.

Result 2 has a second way to fail late. The loop adds each payMoney to allMoney, and only after every order has been marked "10" does it call setScale(2) without a rounding mode. With amounts 10.00 and 15.505 the sum is 25.505, and setScale throws ArithmeticException because it would have to round. By then both orders are paid and tracked, yet the caller gets an exception instead of a result and no message goes out. A missing payMoney on a later order has a similar effect, since add fails in the middle of the loop.

Both causes have the same shape: a fact that is fully known once the list is loaded is examined too late. So I split each branch into a part that only reads and a part that writes. checkReasonable takes the whole list and goes through it before the loop starts, and for result 2 the total is formed by sumPayMoney right after that, still ahead of the first update. For 10.00 and 15.505 the ArithmeticException still comes, but with neither order touched. For 10.00 and 15.50 the total is 25.50, the same text the message carries today.

The obvious alternative is to leave the loops alone and put a transaction around the method. I prefer not to rest the fix on that. Whether a transaction already surrounds this call has to be checked in the calling service, and the track entries go through orderTrackApi, which probably is a separate service and may not take part in a local rollback at all. Refusing before the first write is right in either case, and it does not get in the way of a transaction if there is one.

Another option is to skip orders that already carry the target state, so that a repeated notification carries on where it stopped. That would change what a repeat returns: today it is an exception, and whoever sends the notification may depend on that. It would also hide a mix of closed and paid orders rather than prevent it. I keep the refusal as it is and only move it forward.

Checking earlier does not make the check weaker. The state that is compared comes from the orders returned by findOrderListByTotalOrderId, and they are not read again inside the loop, so the present code also judges later orders by the state they had when the list was loaded. If another process changes an order in between, the only guard is the row count from updateOrderFS, and that guard stays. It can still stop the loop after some orders are written, and I say so in the comments instead of promising more than the code does.

Since checkReasonable has to change its parameter anyway, its body can shrink. The three branches for results 3, 2 and 5 hold the same condition and the same throw, and it is called only from those three results. One loop with one comparison against "00" says the same thing. The boolean is always true and every call ignores it, so the method becomes void. The null test on a single order stays inside the loop, so a null element passes the check as it does now and still fails on first use.

The write step is the same in all three branches too: set the state, copy to an entity, update, throw "ex_admin_return_order_expired" when no row is affected, then track with the same state string. I gather it in updateAndTrack. The real differences stay with the callers. Result 3 stamps the notify time and passes the small track order, result 2 sets "pay_success" and passes no track message, and result 5 hands the full order to the track call. With the write in one place, it is easy to see that nothing in a branch saves an order before the checks are through.

In the result 5 branch memberId is collected but never used, because the full order goes to the track call. Once that loop contains nothing but the write, the variable has no reason to be there, so it goes. In the other two branches it stays exactly where it is, since an order ahead of the first one with a member id is tracked with what has been found so far, and I do not want to alter that.

There is one small shift in which error wins. Today, for result 2, an order in "00" without payMoney that comes before an order in a wrong state fails on the amount. Now the state check goes over the whole list first, so the caller gets the BusinessException. I think that is the more useful answer, and it only concerns input that is refused both ways. An empty list still behaves as before: the check has nothing to object to, the total is 0.00, and for result 2 the isEmpty test still keeps the message from being sent.

For callers the contract holds. OrderApiImpl passes the bill to asynOrderUpdate and takes the OrderAsynResultVo back, and neither the signature nor the result values change. What is new is a guarantee worth writing down there, so the comment on asynOrderUpdate says which refusals leave every order as it was and which one may not. The comment at the top of the class has to change as well, because it says that a failed state check ends the loop part way, and that stops being true.

A test should pin the order of events more than the exceptions. With orders in "00" and "10", each of results 2, 3 and 5 should throw and leave updateOrderFS and doOrderTrackFS uncalled. Result 2 with 10.00 and 15.505 should throw ArithmeticException with no update, and with 10.00 and 15.50 it should write both orders as "10" and pass 25.50 to the message. A last case should let the second update return 0 and confirm that the expired exception still comes after the first order is written.

@@ -1,10 +1,11 @@
 /*
  * Applies an asynchronous payment result to all orders under one total order id. asynOrderUpdate
  * checks the bill and sends businessFlag 1 to asynDoPayOrderUpdate. That method loads the orders,
- * requires each to be in state "00" through checkReasonable, writes the new state with OrderDao
- * and records a track entry. Results 3 and 5 close orders with state "30", while result 2 marks
- * them "10" and may send one message with the summed pay money. A zero-row update or a failed
- * state check throws BusinessException and ends the loop part way.
+ * requires all of them to be in state "00" through checkReasonable before it writes any, then
+ * writes each new state with OrderDao and records a track entry. Results 3 and 5 close orders
+ * with state "30", while result 2 marks them "10" and may send one message with the summed pay
+ * money. A failed state check throws BusinessException with no order written. A zero-row update
+ * throws it as well, but orders written earlier in the same loop are not undone here.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -67,6 +68,11 @@
 	/**
 	 * Returns null when the bill, its businessFlag, payFlag or businessId is missing, and for any
 	 * businessFlag other than 1, e.g. 2; callers must treat null as not handled.
+	 * <p>
+	 * When one of the orders has left state "00", or the pay money of a paid result cannot be
+	 * totalled, the call fails before any order is written, so all orders keep their state. Only
+	 * a failure during the writes themselves, such as an update that affects no row, can leave
+	 * some orders changed and others not.
 	 */
 	public OrderAsynResultVo asynOrderUpdate(GdbAdjustBillVo gdbAdjustBillVo) throws BusinessException {
 		if(gdbAdjustBillVo == null || gdbAdjustBillVo.getBusinessFlag()==null || gdbAdjustBillVo.getPayFlag()==null || StringUtils.isEmpty(gdbAdjustBillVo.getBusinessId()) ){
@@ -84,6 +90,10 @@
 	/**
 	 * result picks the branch: 3 and 5 close the orders and 2 marks them paid. Any other value, or
 	 * a null order list, returns the new result object with success and status never set.
+	 * <p>
+	 * Each branch works in two steps: first everything that can be judged from the loaded orders
+	 * is checked for the whole list, then the orders are written one by one. Nothing that may
+	 * refuse the result as a whole belongs in the second step.
 	 */
 	private OrderAsynResultVo asynDoPayOrderUpdate(String totalOrderId,Integer result ,String modifyUser) throws BusinessException{
 		OrderAsynResultVo orderAsynResultVo = new OrderAsynResultVo();
@@ -91,57 +101,42 @@
 			List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
 			String memberId="";
 			if(voList!=null){
+				// Throws if any order has left state "00", so a repeated notification is refused
+				// before the first write.
+				checkReasonable(voList);
 				for(OrderVo orderVo :voList){
 					// Keeps the member id of the first order that has one; later orders' ids are
 					// not compared.
 					if(StringUtils.isEmpty(memberId)){
 						memberId = orderVo.getMemberId();
 					}
-					// Throws if this order has left state "00", so a repeated notification stops
-					// at the first order.
-					checkReasonable(result, orderVo);
-					orderVo.setOrderState("30");
 					// Only this branch stamps the async notify time; result 5 leaves it unchanged.
 					orderVo.setTradeAsynNotifyTime(new Date());
-
-					// vo2entity copies the modified VO, so the update carries the new state.
-					Long rscnt = orderDao.updateOrderFS(vo2entity(orderVo));
-					if(rscnt <=0 )
-						throw new BusinessException("ex_admin_return_order_expired",new Serializable[]{EX_MSG1});
-					
 					// The track call gets a small VO holding only the id, member id and
 					// modifyUser, whereas result 5 passes the full order.
-					orderTrackApi.doOrderTrackFS( orderVO4Track(memberId,orderVo.getId(),modifyUser), "30", OrderOperationMsg.ORDER_CLOSE_BY_FAIL.getMsg());
+					updateAndTrack(orderVo, "30", orderVO4Track(memberId,orderVo.getId(),modifyUser), OrderOperationMsg.ORDER_CLOSE_BY_FAIL.getMsg());
 				}
 				orderAsynResultVo.setSuccess(true);
 				orderAsynResultVo.setOrderStatus("30");
 			}
 		}else if(2 == result.intValue()){
 			List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
-			// Running sum of payMoney over all orders; the message is sent once with the full
-			// total, e.g. 25.50.
-			BigDecimal allMoney = new BigDecimal("0.00");//全部价钱
 			String memberId="";
 			if(voList!=null){
+				checkReasonable(voList);
+				// Totalled before the first write, so an amount that cannot be summed up leaves
+				// every order as it was. The message is sent once with this full total,
+				// e.g. 25.50.
+				BigDecimal allMoney = sumPayMoney(voList);//全部价钱
 				for(OrderVo orderVo :voList){
-					allMoney = allMoney.add(orderVo.getPayMoney());
 					if(StringUtils.isEmpty(memberId)){
 						memberId = orderVo.getMemberId();
 					}
-					checkReasonable(result, orderVo);
-					orderVo.setOrderState("10");
 					orderVo.setTradeAttr1("pay_success");
-					Long rscnt = orderDao.updateOrderFS(vo2entity(orderVo));
-					if(rscnt <=0 )
-						throw new BusinessException("ex_admin_return_order_expired",new Serializable[]{EX_MSG1});
-					
-					orderTrackApi.doOrderTrackFS(orderVO4Track(memberId,orderVo.getId(),modifyUser), "10", null );
+					updateAndTrack(orderVo, "10", orderVO4Track(memberId,orderVo.getId(),modifyUser), null);
 				}
 				// An empty list sends no message and leaves success unset, unlike results 3 and 5.
 				if(!voList.isEmpty()){
-					// setScale without a rounding mode pads, e.g. 25.5 to 25.50, but throws
-					// ArithmeticException when rounding would be needed, as with 25.505.
-					allMoney = allMoney.setScale(2);
 					MemberDetailInfoVo memberDetailInfoVo = memberDetailInfoApi.findMemberDetailInfoById(memberId);
 					//调用发送短信接口
 					SysConfigVo sysConfigVo = sysConfigApi.findByTypeAndCode("order_pay_success_phone", "");
@@ -159,20 +154,11 @@
 			}
 		}else if(5 == result.intValue()){
 			List<OrderVo> voList = orderApi.findOrderListByTotalOrderId(totalOrderId);
-			String memberId="";
 			if(voList!=null){
+				checkReasonable(voList);
 				for(OrderVo orderVo :voList){
-					if(StringUtils.isEmpty(memberId)){
-						memberId = orderVo.getMemberId();
-					}
-					checkReasonable(result, orderVo);
-					orderVo.setOrderState("30");
-
-					Long rscnt = orderDao.updateOrderFS(vo2entity(orderVo));
-					if(rscnt <=0 )
-						throw new BusinessException("ex_admin_return_order_expired",new Serializable[]{EX_MSG1});
-					
-					orderTrackApi.doOrderTrackFS( orderVo, "30", OrderOperationMsg.ORDER_CLOSE_BY_EXPIRED.getMsg());
+					// The full order goes to the track call, so no member id has to be collected.
+					updateAndTrack(orderVo, "30", orderVo, OrderOperationMsg.ORDER_CLOSE_BY_EXPIRED.getMsg());
 				}
 				orderAsynResultVo.setSuccess(true);
 				orderAsynResultVo.setOrderStatus("30");
@@ -182,32 +168,16 @@
 	}
 	
 	/**
-	 * All three results apply the same rule: a non-null order must be in state "00" or
-	 * BusinessException is thrown. A null order or any other result passes, and the return value
-	 * is always true.
-	 */
-	private boolean checkReasonable(Integer result,OrderVo orderVo) throws BusinessException{
-		boolean flag =true;
-		if(3 == result.intValue()){
-			if(orderVo!=null){
-				if(!"00".equals(orderVo.getOrderState())){
-					throw new BusinessException("ex_admin_return_order_checkfail");
-				}
-			}
-		}else if(2 == result.intValue()){
-			if(orderVo!=null){
-				if(!"00".equals(orderVo.getOrderState())){
-					throw new BusinessException("ex_admin_return_order_checkfail");
-				}
-			}
-		}else if(5 == result.intValue()){
-			if(orderVo!=null){
-				if(!"00".equals(orderVo.getOrderState())){
-					throw new BusinessException("ex_admin_return_order_checkfail");
-				}
-			}
-		}
-		return flag;
+	 * Results 2, 3 and 5 share one rule: every non-null order of the list must be in state "00",
+	 * otherwise BusinessException is thrown. Null orders and an empty list pass. It has to run
+	 * before the first order is written, because the writes change the state it looks at.
+	 */
+	private void checkReasonable(List<OrderVo> voList) throws BusinessException{
+		for(OrderVo orderVo :voList){
+			if(orderVo!=null && !"00".equals(orderVo.getOrderState())){
+				throw new BusinessException("ex_admin_return_order_checkfail");
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +189,35 @@
 		OrderEntity orderEntity = new OrderEntity();
 		BeanUtilsHelper.copyProperties(orderVo, orderEntity);
 		return orderEntity;
+	}
+	
+	/**
+	 * Sums payMoney over all orders with two decimals; an empty list gives 0.00. setScale without
+	 * a rounding mode pads, e.g. 25.5 to 25.50, but throws ArithmeticException when rounding
+	 * would be needed, as with 25.505.
+	 */
+	private BigDecimal sumPayMoney(List<OrderVo> voList){
+		BigDecimal allMoney = new BigDecimal("0.00");
+		for(OrderVo orderVo :voList){
+			allMoney = allMoney.add(orderVo.getPayMoney());
+		}
+		return allMoney.setScale(2);
+	}
+	
+	/**
+	 * Writes one order that has passed checkReasonable in its new state and then records the
+	 * track entry for it. trackVo is what the track call receives, either the order itself or a
+	 * small VO from orderVO4Track. Throws BusinessException, without a track entry, when the
+	 * update affects no row.
+	 */
+	private void updateAndTrack(OrderVo orderVo,String orderState,OrderVo trackVo,String trackMsg) throws BusinessException{
+		orderVo.setOrderState(orderState);
+		// vo2entity copies the modified VO, so the update carries the new state.
+		Long rscnt = orderDao.updateOrderFS(vo2entity(orderVo));
+		if(rscnt <=0 )
+			throw new BusinessException("ex_admin_return_order_expired",new Serializable[]{EX_MSG1});
+		
+		orderTrackApi.doOrderTrackFS(trackVo, orderState, trackMsg);
 	}
 	
 	private OrderVo orderVO4Track(String memberId,String orderId,String modifyUser){
